White marks are rolled as five independent coin flips, so a horse can come out with both socks and stockings, or with a blaze together with a star or a snip. Drawn together, the larger mark simply paints over the smaller one. The stored mark set then claims marks that never show, and a breeding or inspection step would treat them as real.

Marks should nest by where they sit. Within the face or the legs, a larger mark covers the smaller ones. Both roll variants should drop covered marks without changing how much randomness they draw. Other code also needs a way to reduce any existing mark set to the marks that actually show on a given coat.

Today `rollMarks(palette, random)` walks `Mark.VALUES` and sets each bit when `random.nextFloat() < MARK_CHANCE`, with `MARK_CHANCE` at 0.15. The coat-aware overload calls it and then clears every bit whose overlay `CoatGate.legal` rejects for the coat. Nothing looks at how the marks relate to each other. The only description of them is "face and leg whites", and every `Mark` shares `Layer.MARK`, so `CoatGate.legalPair` would not separate them either. It would also never be asked, because marks bypass the pattern pair logic altogether.

The result is that combinations like STOCKINGS with SOCKS, or BLAZE with STAR, are rolled as often as any other pair. The renderer loops over `Mark.VALUES`, skips unset bits and draws `TYPES.get(mark.overlay)` for the rest. So both textures go down, and the smaller white is hidden under the larger one. The packed variant then records a sock that no player can see. Anything that reads the bits for inheritance or display would treat it as a real trait.

Take a concrete general horse. Suppose the five floats come out 0.10, 0.05, 0.50, 0.12, 0.90 for STAR, BLAZE, SNIP, SOCKS, STOCKINGS. Today the set is STAR|BLAZE|SOCKS, bits 1|2|8 = 11. What actually shows is the blaze and the socks, which is 10. With floats 0.9, 0.9, 0.9, 0.02, 0.08 the set is SOCKS|STOCKINGS = 8|16 = 24, while only the stockings, 16, are visible.

I want the relation between marks to be data on the marks rather than a hard-coded table of pairs. Each `Mark` gets a `Region`, FACE or LEGS, and an `extent`. A mark hides another when they share a region and its extent is strictly larger. STAR and SNIP both get extent 1 on the face, so they coexist: a star with a snip is a normal combination and the two textures cover different parts of the face. BLAZE gets 2 and covers both. SOCKS gets 1 and STOCKINGS 2 on the legs. New marks can slot in by choosing a region and an extent, and nothing else needs touching.

I considered giving each mark an explicit mask of the marks it hides. That runs into enum initialisation order. BLAZE sits between STAR and SNIP, and the ordinals cannot move because the bits are stored. Referring to SNIP from BLAZE's constructor arguments would be an illegal forward reference. Region plus extent avoids this entirely, and it reads more naturally.

A second option is to make the rolls exclusive, for example one roll per region choosing none, small or large. That would change how many random draws a general horse consumes. It would also change the chance of each individual mark, and callers may depend on both. Filtering after the fact keeps exactly five `nextFloat` calls per general horse and zero for nightmares. Every other draw in variant creation therefore stays aligned. The only thing that changes is which rolled bits survive.

The filtering lives in a public `visibleMarks(int)`. It keeps a set bit only when no other set mark hides it, and `Mark.hiddenIn(int)` answers that per mark. Bits above the last mark never come out of it. That doesn't matter for rolls, since they never set such bits, but it makes the method a safe normaliser for a stored value. Next to it goes `legalMarks(int, CoatColor)`. It first clears marks the coat cannot carry, which is the loop the coat-aware roll has today, and then applies `visibleMarks`. The order matters in principle. If a coat ever rejected BLAZE but accepted STAR, filtering visibility first would throw away a star that should show. Today every mark is GENERAL and LIGHT, so `CoatGate.legal` treats them alike, but I don't want to rely on that.

The raw per-mark roll moves into a private `rawMarks` beside `pick` and `candidate`, unchanged in body. The coat-less `rollMarks` returns `visibleMarks(rawMarks(...))`. The coat-aware one returns `legalMarks(rawMarks(...), coat)`. This replaces today's pattern of the coat overload calling the coat-less one. If I kept that chain, visibility would be applied before legality, which is the wrong order.

There is one effect on callers. Variant code rolls a full coat-less set and then tests a single bit with `(rollMarks(palette, random) & (1 << bit)) != 0`. That is probably a per-mark inheritance roll. Under the new lines the STAR, SNIP and SOCKS bits survive only when their covering mark did not also come up. The STAR chance through that call drops from 0.15 to 0.15 × 0.85 = 0.1275, and BLAZE and STOCKINGS stay at 0.15. I think that is the honest reading: it matches what the rolled horse would actually show. Variant code also clears illegal mark bits in its own loop over `Mark.VALUES`. It should probably switch to `legalMarks`, so that inherited sets get the same treatment. That still has to be checked.

Stored data is untouched. The mark bits keep their positions, `Mark.bit()` is unchanged and no constant moves. Horses saved before this change may still carry covered pairs. They will render as they always did, because the larger texture hides the smaller, and `visibleMarks` gives loaders a way to normalise them. I am not changing the renderer here.

The constructor of `Mark` grows two parameters. Since it is an enum constructor, no outside code calls it. `overlay` and `bit()` keep their meaning, so the renderer's use of `mark.overlay` and `mark.bit()` still compiles and behaves the same. `Region` becomes a new nested enum of `CoatPattern` next to the `MARK_CHANCE` constant it relates to. Its comment on `MARK_CHANCE` and the class comment both need to say that covered marks are dropped. Otherwise they would describe the old independent outcome.

For edge cases: nightmares still return 0 from both rolls, because `rawMarks` keeps the palette check first. An empty set stays empty. A set with every mark, 31, reduces to BLAZE|STOCKINGS = 2|16 = 18. STAR|SNIP = 1|4 = 5 stays 5, because equal extents never hide each other. A mark never hides itself, since `hides` rejects `other == this`.

A test should pin down these cases: `visibleMarks(11) == 10`, `visibleMarks(24) == 16`, `visibleMarks(5) == 5` and `visibleMarks(31) == 18`. It should also check `Mark.BLAZE.hides(Mark.STAR)` and `!Mark.STAR.hides(Mark.SNIP)`, and that no mark hides one from another region. Over many seeded rolls for a general coat, no result should contain a mark for which `hiddenIn` holds. A last check should confirm that two `RandomSource`s with the same seed, one running the roll and one drawing five floats by hand, end in the same state afterwards. That guards the promise about randomness.

@@ -8,7 +8,8 @@
  *
  * <p>A horse carries a primary pattern, a secondary pattern and a set of {@link Mark}s. Marks are
  * patterns too (face and leg whites), but they are only ever set through the mark bits, never
- * rolled as a primary or secondary pattern.
+ * rolled as a primary or secondary pattern. Within its {@link Region} a larger mark covers the
+ * smaller ones, so a rolled mark set keeps only the marks that actually show.
  *
  * <p>The ordinal is stored in the packed variant (8 bits for the primary, 6 for the secondary),
  * so new constants go at the end.
@@ -34,8 +35,14 @@
 
     /** Chance that a general horse carries a secondary pattern at all. */
     public static final float SECOND_PATTERN_CHANCE = 0.3F;
-    /** Chance of each single mark on a general horse. */
+    /** Chance of each single mark on a general horse, before marks covered by a larger one are dropped. */
     public static final float MARK_CHANCE = 0.15F;
+
+    /** Where on the horse a mark sits; marks only ever cover marks of their own region. */
+    public enum Region {
+        FACE,
+        LEGS
+    }
 
     /** Which part of the coat a pattern covers; two patterns of one layer would hide each other. */
     public enum Layer {
@@ -51,26 +58,49 @@
         DARK
     }
 
-    /** Face and leg marks, one bit each in the packed variant. */
+    /**
+     * Face and leg marks, one bit each in the packed variant. Within a region a mark of greater
+     * extent covers the smaller ones (a blaze runs over a star and a snip, stockings over socks);
+     * marks of equal extent sit side by side.
+     */
     public enum Mark {
-        STAR(CoatPattern.STAR),
-        BLAZE(CoatPattern.BLAZE),
-        SNIP(CoatPattern.SNIP),
-        SOCKS(CoatPattern.SOCKS),
-        STOCKINGS(CoatPattern.STOCKINGS);
+        STAR(CoatPattern.STAR, Region.FACE, 1),
+        BLAZE(CoatPattern.BLAZE, Region.FACE, 2),
+        SNIP(CoatPattern.SNIP, Region.FACE, 1),
+        SOCKS(CoatPattern.SOCKS, Region.LEGS, 1),
+        STOCKINGS(CoatPattern.STOCKINGS, Region.LEGS, 2);
 
         public static final Mark[] VALUES = values();
 
         /** The pattern whose texture draws this mark. */
         public final CoatPattern overlay;
-
-        Mark(CoatPattern overlay) {
+        /** The part of the horse the mark sits on. */
+        public final Region region;
+        /** How much of its region the mark covers; a larger extent hides a smaller one. */
+        public final int extent;
+
+        Mark(CoatPattern overlay, Region region, int extent) {
             this.overlay = overlay;
+            this.region = region;
+            this.extent = extent;
         }
 
         /** This mark's bit in the mark set. */
         public int bit() {
             return 1 << this.ordinal();
+        }
+
+        /** True if this mark covers the other one, so that drawn together only this one shows. */
+        public boolean hides(Mark other) {
+            return other != this && other.region == this.region && this.extent > other.extent;
+        }
+
+        /** True if another mark of the set covers this one. */
+        public boolean hiddenIn(int marks) {
+            for (Mark mark : VALUES) {
+                if ((marks & mark.bit()) != 0 && mark.hides(this)) return true;
+            }
+            return false;
         }
     }
 
@@ -116,25 +146,39 @@
         return second != null && !second.isSolid() ? second : SOLID;
     }
 
-    /** Rolls the mark set, keeping only marks that show on the coat. Nightmares carry none. */
+    /**
+     * Rolls the mark set, keeping only marks that show on the coat and are not covered by a
+     * larger mark of the set. Nightmares carry none.
+     */
     public static int rollMarks(HorseVariant.Palette palette, RandomSource random, CoatColor coat) {
-        int marks = rollMarks(palette, random);
+        return legalMarks(rawMarks(palette, random), coat);
+    }
+
+    /** Rolls the mark set without regard to the coat, dropping covered marks. Nightmares carry none. */
+    public static int rollMarks(HorseVariant.Palette palette, RandomSource random) {
+        return visibleMarks(rawMarks(palette, random));
+    }
+
+    /**
+     * The mark set reduced to what shows on the coat: marks the coat cannot carry go first, then
+     * those covered by a larger remaining mark of the same region.
+     */
+    public static int legalMarks(int marks, CoatColor coat) {
         for (Mark mark : Mark.VALUES) {
             if ((marks & mark.bit()) != 0 && !CoatGate.legal(coat, mark.overlay)) {
                 marks &= ~mark.bit();
             }
         }
-        return marks;
-    }
-
-    /** Rolls the mark set without regard to the coat. Nightmares carry none. */
-    public static int rollMarks(HorseVariant.Palette palette, RandomSource random) {
-        if (palette == HorseVariant.Palette.NIGHTMARE) return 0;
-        int marks = 0;
+        return visibleMarks(marks);
+    }
+
+    /** The mark set without the marks another mark of the set covers; unknown bits are dropped. */
+    public static int visibleMarks(int marks) {
+        int visible = 0;
         for (Mark mark : Mark.VALUES) {
-            if (random.nextFloat() < MARK_CHANCE) marks |= mark.bit();
-        }
-        return marks;
+            if ((marks & mark.bit()) != 0 && !mark.hiddenIn(marks)) visible |= mark.bit();
+        }
+        return visible;
     }
 
     /**
@@ -165,4 +209,14 @@
         if (coat != null && !CoatGate.legal(coat, p)) return false;
         return partner == null || (p != partner && CoatGate.legalPair(partner, p));
     }
+
+    /** One {@link #MARK_CHANCE} roll per mark, covered marks included. Nightmares carry none. */
+    private static int rawMarks(HorseVariant.Palette palette, RandomSource random) {
+        if (palette == HorseVariant.Palette.NIGHTMARE) return 0;
+        int marks = 0;
+        for (Mark mark : Mark.VALUES) {
+            if (random.nextFloat() < MARK_CHANCE) marks |= mark.bit();
+        }
+        return marks;
+    }
 }
